Bar color animations only tint the status bar, so on screens that color both system bars the navigation bar is left behind during the transition. Let whoever sets up the animation choose to have the navigation bar follow the same color. Existing animations must look unchanged.

Kinds 0 and 4 both take the animated Int and write it to statusBarColor, one through an Activity's window and the other on a Window directly. Nothing in either branch touches the navigation bar, so a screen that wants both bars to move together would have to attach a second update listener of its own and repeat the frame handling.

I considered giving the navigation bar its own kind, but kind is a plain Int and the header describes every unlisted value as an alpha fade, so claiming another number could take it from a caller that already relies on that. A separate kind would also need variants for both the Activity and the Window target. An optional constructor flag, false by default, fits better: it modifies the two color kinds and means nothing to the others. StatusBarColorAnimator builds this listener from Java with a window and 4, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form.

Take kind 4 with a frame value of 0xFF112233. Today the window's status bar gets that color and its navigation bar keeps whatever it had. With the flag left out, the result is the same; with it set to true, both bars get 0xFF112233 on that frame. I read the value once per frame so both writes use the same color.

For kind 0 the null window case needs care: today a null window skips the write and never casts the animated value. Keeping the cast inside the safe call preserves that, with or without the flag. Tests should pin down both kinds with the flag on and off, the null window on an activity, and the two-argument construction leaving navigationBarColor alone. The flag only matters where the navigation bar accepts an app-set color, which is up to the platform version and theme, so callers probably want to opt in screen by screen.

@@ -19,17 +19,25 @@
 import drawable.MapDrawable
 import fade.AlphaViewHolder
 
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     val target: Any,
     // Selects how the animated value is applied to the target
-    val kind: Int
+    val kind: Int,
+    // Makes kinds 0 and 4 write the color to the navigation bar too; other kinds ignore it
+    val includeNavigationBar: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // A null window on the activity skips the color write without failing.
             0 -> {
-                (target as Activity).window?.statusBarColor = animation.animatedValue as Int
+                (target as Activity).window?.let {
+                    val color = animation.animatedValue as Int
+                    it.statusBarColor = color
+                    if (includeNavigationBar) {
+                        it.navigationBarColor = color
+                    }
+                }
                 return
             }
             1 -> {
@@ -67,7 +75,12 @@
                 }
             }
             4 -> {
-                (target as Window).statusBarColor = animation.animatedValue as Int
+                val window = target as Window
+                val color = animation.animatedValue as Int
+                window.statusBarColor = color
+                if (includeNavigationBar) {
+                    window.navigationBarColor = color
+                }
                 return
             }
             else -> {
